The gallery always lists the fixed Camera and Pictures buckets, even on devices where those folders hold no images, so users see empty folders at the top of the picker. Add an opt-in way to leave empty fixed buckets out of the sorted list, keeping today's behaviour by default.

sortBuckets first takes picturesBucket, cameraBucket and allPhotosBucket out of the live list and sorts the rest by image count. It then puts the three back at index 0 whenever the field is non-null. The only test is `null != picturesBucket` or `null != cameraBucket`. resetBuckets and prepareBuckets always create those two buckets, so they come back even with an image count of 0. A device with no DCIM/Camera images therefore gets a permanent "CAMERA" entry holding nothing. The screens that show the folder list take it straight from getBuckets.

I want a static switch, off by default, that sortBuckets checks before putting the camera and pictures buckets back. I could delete empty buckets from bucketsById or stop creating them in resetBuckets. I don't want either. putImage and addPendingImage route images to cameraBucket and picturesBucket, so those must keep existing. And getImages by id looks buckets up in the map. Filtering only at the re-insert step is enough. sortBuckets already removes the fixed buckets before re-adding them, so a hidden bucket reappears on the next sort once it has images. Removing a bucket that is not in the list does nothing. The all-photos bucket stays unconditional. getImages(null) relies on buckets.get(0) being all photos. If all photos is empty, every other bucket is empty too.

The doc comment on sortBuckets promises the order "all photos, camera, pictures, then the rest". It has to say that camera and pictures can be missing when the option is on. The field is volatile because the setter is probably called from UI code while another thread sorts.

Example: camera has 0 images, pictures has 3, and one other folder has 5. Today the order is all photos, camera, pictures, other. With the option on it becomes all photos, pictures, other. With the option off it stays as today. A test should pin down that an empty pictures bucket comes back in the list as soon as an image is added and getBuckets is called again. It should also check that getImages("-101") still returns the camera bucket's list while that bucket is hidden.

@@ -81,10 +81,20 @@
     }
 
     /**
+     * When true, sortBuckets leaves the fixed camera and pictures buckets out of the live list
+     * while they hold no images. They stay in the map and keep receiving images.
+     */
+    private static volatile boolean hideEmptyFixedBuckets = false;
+
+    public static void setHideEmptyFixedBuckets(boolean hide) {
+        hideEmptyFixedBuckets = hide;
+    }
+
+    /**
      * Removes the three fixed buckets, sorts the rest by image count, then inserts pictures,
      * camera and all photos each at index 0. That leaves the order all photos, camera, pictures,
-     * then the rest. ImageBucket.equals compares bucket ids, so remove drops the entry whose id
-     * matches.
+     * then the rest; with hideEmptyFixedBuckets set, camera and pictures are skipped while empty.
+     * ImageBucket.equals compares bucket ids, so remove drops the entry whose id matches.
      */
     private static void sortBuckets() {
         if (null != buckets) {
@@ -114,11 +124,13 @@
             // Each insert at index 0 pushes earlier inserts right, so all photos is added last in
             // order to end up first.
             synchronized (lock) {
-                if (null != picturesBucket) {
+                if (null != picturesBucket
+                        && (!hideEmptyFixedBuckets || picturesBucket.getImageCount() > 0)) {
                     buckets.add(0, picturesBucket);
                 }
 
-                if (null != cameraBucket) {
+                if (null != cameraBucket
+                        && (!hideEmptyFixedBuckets || cameraBucket.getImageCount() > 0)) {
                     buckets.add(0, cameraBucket);
                 }
 
